When the notification switch query gives the caller an empty string, or a request to open the notification dialog ends with nothing on screen, the log rarely says why. A missing result, a failed query and a reply without data all look the same. An empty message and settings without switch states leave no trace, and the context and JSON errors give no detail. Make each of these dead ends, including a query result that nobody is listening for, distinguishable in the log. What callers receive and what users see must stay as it is.

The switch query has one guard that covers three different situations: `saleQueryInfo` is null, `isSuccess()` is false, or `getData()` is null. All three return an empty string, and none of them writes anything. For whoever receives that string, and for whoever reads the log afterwards, a reply that never materialised is the same as one the server rejected or one that came back hollow. Those point to different places to look, so the guard is where the most information is lost.

The dialog side has a similar gap. A context that is not an Activity is logged as "context error, not activity", but the check also catches null, so the text is misleading for a null context and does not say what was passed otherwise. A `JsonSyntaxException` is logged by name only, without the parser's explanation. After that, a null `settings` or a null `getSwitchState()` ends the method with no message at all. From the outside, each of these is simply a dialog that did not appear.

I split the query guard into three checks in the same order as the present condition, each with its own message and each still returning the empty string. The alternative is to keep the single condition and print the three values in one message, but that needs null-safe expressions for `isSuccess()` and `getData()` and makes the reader work out the cause. Separate checks read more plainly, and the short-circuit order is preserved: `isSuccess()` is only asked of a non-null result, and `getData()` only of a successful one.

In `onNext` the listener is called only when it is non-null; otherwise the fetched result disappears. I add an else branch that says so. The rest of the program hands its own `callBack` straight to `getNotificationSwitch`, so a null there is probably a mistake further up, and a line in the log is the cheapest way to notice it. The status string is still not built in that case, so a missing listener produces only its own message and not one about the query as well.

For the settings, take an empty `msg`. Today parsing is skipped, `settings` stays null and the method returns silently. With the new lines it logs "openMessageNotifyDialog no settings, empty message: true" and returns. Take `{}` as a second input: Gson gives an object whose switch state is presumably null, because nothing sets it. Today that is also a silent return; afterwards it logs "openMessageNotifyDialog no switch state, scene: null". A malformed message produces two lines, first the parser's text and then the no-settings line with "empty message: false". I accept that small repetition, because the text `null` parses without an exception and also leaves `settings` null, and that case needs the second line.

I do not log the raw message. The parser's text normally names the position and the expected token, which is enough to find a badly formed field, while the whole payload would be noise in the log. It may quote a small fragment for some wrongly typed values, which seems acceptable for notification settings. The scene is a short selector, so printing it next to the missing switch state is harmless and shows which flow was affected.

I stay with `LogManager.getLogger().logError`, the call these lines already use, rather than bringing in a second logging route. Since that is an error level, I limit the new messages to outcomes where something expected is absent or broken. The query messages start with `getNotificationSwitch` and the settings messages with `openMessageNotifyDialog`, following the existing JSON message, so a search for the entry point finds them.

A test should pin down that a null result, an unsuccessful one and a successful one without data each still deliver an empty string to the listener, with three different messages. It should also check that a null listener causes no exception, and that a null context, a non-Activity context, an empty message, malformed JSON and `{}` all still return without opening a dialog. For the null context, the logged text should end in "null" instead of failing on `getClass()`.

@@ -68,9 +68,17 @@
      */
     private static String getNotificationStatusString(SaleQueryInfo saleQueryInfo, Context context) {
 
-        // Determine whether saleQueryInfo has a value
-        if (saleQueryInfo == null || !saleQueryInfo.isSuccess()
-                || saleQueryInfo.getData() == null) {
+        // Each case without a usable config logs its own reason, since the caller only sees "".
+        if (saleQueryInfo == null) {
+            LogManager.getLogger().logError(TAG, "getNotificationSwitch no query result");
+            return "";
+        }
+        if (!saleQueryInfo.isSuccess()) {
+            LogManager.getLogger().logError(TAG, "getNotificationSwitch query not successful");
+            return "";
+        }
+        if (saleQueryInfo.getData() == null) {
+            LogManager.getLogger().logError(TAG, "getNotificationSwitch query successful but without data");
             return "";
         }
 
@@ -115,6 +123,8 @@
             public void onNext(SaleQueryInfo saleQueryInfo) {
                 if (callBack != null) {
                     callBack.listener(getNotificationStatusString(saleQueryInfo, context));
+                } else {
+                    LogManager.getLogger().logError(TAG, "getNotificationSwitch no listener, result dropped");
                 }
             }
         });
@@ -123,7 +133,8 @@
     public static void manageMessageNotifyDialog(Context context, String msg, CloseCallBack closeListener) {
         // The dialogs need an Activity context; any other context is logged and ignored.
         if (context == null || !(context instanceof Activity)) {
-            LogManager.getLogger().logError(TAG, "context error, not activity");
+            LogManager.getLogger().logError(TAG, "context error, not activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         NotificationOpenSettings settings = null;
@@ -135,10 +146,21 @@
                 settings = new Gson().fromJson(msg, NotificationOpenSettings.class);
             }
         } catch (JsonSyntaxException e) {
-            LogManager.getLogger().logError(TAG, "openMessageNotifyDialog JsonSyntaxException");
-        }
-
-        if (settings == null || settings.getSwitchState() == null) {
+            LogManager.getLogger().logError(TAG, "openMessageNotifyDialog JsonSyntaxException: "
+                    + e.getMessage());
+        }
+
+        if (settings == null) {
+            // Reached for an empty message, after a parse failure, and for JSON that parses to
+            // null without an exception.
+            LogManager.getLogger().logError(TAG, "openMessageNotifyDialog no settings, empty message: "
+                    + TextUtils.isEmpty(msg));
+            return;
+        }
+
+        if (settings.getSwitchState() == null) {
+            LogManager.getLogger().logError(TAG, "openMessageNotifyDialog no switch state, scene: "
+                    + settings.getScene());
             return;
         }
 
